The startup model looks up the analytics account in the response, checks that it is there, and then throws it away, so no other part of the app can use it. Please make the account available from the model, with a way to tell when there is none. An account that is JSON null or blank should count as missing and be logged as such, which it isn't reliably today. The constructor also reads every block in one long run; please separate the reading by block so each can be followed alone. Existing settings, defaults and log texts must stay the same.

The constructor of BootStrapModel does all its parsing in one body. After the hasError() check it reads the application block, then the user block, then the analytics block, and the first two fill fields that callers ask for later. The third is different: it fetches the account into a local variable, compares it with null, perhaps logs, and lets the value go. The comment there says as much: the value itself is not kept.

That makes the analytics block the only one whose content never leaves the constructor. Code that wants to report under the account from the response would have to parse the same JSON again, although this model exists to do that parsing once. The cause is simply that there is no field for the value and no accessor.

Keeping the value makes the quality of the check matter, and the present check is weak. It tests account == null after getString, but on Android getString either returns a string or throws JSONException when the key is missing; it does not hand back null. The branch that logs missing account information is therefore practically dead. While the value is discarded that costs only a log line. Once the value is stored, a bad one would travel on to whoever asks for it.

Two inputs show the gap. With an account of JSON null, Android's getString coerces the value to the four-letter text "null", so the present comparison is false, nothing is logged, and the response looks healthy. With an account of "" the comparison is also false and again nothing is logged. If I only assigned the local variable to a field, callers would receive "null" or an empty string as if either were an account.

So the condition has to ask two things: whether the JSON holds null under that key, through isNull on the same object, and whether the text is blank after trimming. If either holds, the existing message about missing account information is logged and the field stays null. With "acct1" in the block, the present lines produce nothing at all; the new lines store "acct1", the presence check answers true and the getter returns that text. With JSON null or "", the presence check answers false and the getter returns null.

I keep getString as the first call instead of testing isNull beforehand. isNull is also true for an absent key, so testing it first would send the missing-key case to the other message and change what is logged today. With the present order, an absent key still throws, is still caught, and still logs the message that carries the exception text. A stricter JSON implementation that throws for a null value would land in the same catch, and the field would remain null there as well.

The stored value is the text exactly as sent. Trimming is only used to decide whether there is anything in it. If the server sends an account with surrounding spaces, that is a fault on its side, and quietly repairing it here would hide the fault while making the model disagree with the response. A numeric account is coerced to text by Android's getString and is kept in that form.

For the public side I follow the pattern the class already has with hasAppUpgradeMessage() and getAppUpgradeMessage(): a boolean question and a plain getter that can return null. Returning an empty string for a missing account would be an alternative, but the header comment promises that fields from an absent block stay null, and a second convention for one field would only confuse. A small holder type for analytics would be too much for a single string.

The other half is the shape of the constructor. Its analytics part is about to gain a rule of its own, and it sits below two unrelated blocks in the same scope. I prefer to give each block a private method and let the constructor call them in the present order: application, user, analytics. The error check stays ahead of all three, so a response that reports an error still leaves every field unread, the new one included.

Inside the application block there is a second natural seam. Most of it is a flat row of strings such as LOGOUT-URL and LATEST-VERSION, while the initial screen and the upgrade message are nested objects built only when they exist. I move those two into a method that takes the application object. Their null checks, keys and order remain as they are, and the remark that getInitialUiScreen() can return null and hasAppUpgradeMessage() can return false becomes that method's description.

I considered giving each block its own model class with its own accessors. That would separate things more strictly, but every existing getter would then have to delegate, and callers would gain nothing from it. Private methods that write the same fields give the readability without touching the public surface. The fields can be assigned outside the constructor body because none of those involved is declared final.

The user block keeps its rule unchanged: the insider text is compared with "active" regardless of case, "Inactive" is the fallback, and a missing block gives false. This matters because SplashActivity decides from isInsiderActive() whether to subscribe to push alerts. Callers also go on constructing the model with the same two arguments, so nothing that uses it today needs to change.

Two comments become false and have to follow. The file header says the analytics block is only checked and logged, not stored; it should now say that the account is kept when it holds text, and that an analytics object without a usable account is logged and leaves it null. The comment inside the try block should explain why JSON null gets its own test, since a reader who knows only the Java side might take isNull after getString for redundant. A response with no analytics block at all remains silent, because the method does nothing when the key is absent.

A test should pin down the account through the two new accessors for five responses: a normal account, a missing account key, JSON null, blank text such as "  ", and no analytics block. Only the first should report an account. A sixth case, an error response that also carries an account, should report none, provided the fixture uses the error form that hasError() recognises, which still has to be checked. For the split itself, one response with all blocks filled should give the same settings as now, including the initial screen and the upgrade message. The JSON null case is best run against Android's own JSON classes, since that is where the "null" text arises.

@@ -3,8 +3,9 @@
  * identifiers, the latest version, an optional initial screen and an optional upgrade message. It
  * also records whether the user's insider status is active. Each block (application, user and the
  * analytics one) is read only when its key exists, and nothing is read when the response reports
- * an error. Fields from an absent block stay null, and the analytics block is only checked and
- * logged, not stored.
+ * an error. Fields from an absent block stay null. From the analytics block only the account is
+ * kept, and only when it holds text; an analytics object without a usable account is logged and
+ * leaves it null.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -36,6 +37,11 @@
 	private String mLogoutUrl;
 	private String mLatestVersion;
 
+	/**
+	 * Null unless the analytics block carried an account with text in it.
+	 */
+	private String mAnalyticsAccount;
+
 	private boolean mIsInsiderActive;
 
 	private AppUpgradeMessage mAppUpgradeMessage;
@@ -46,6 +52,15 @@
 			return;
 		}
 
+		readApplication(bootstrap);
+		readUser(bootstrap);
+		readAnalytics(bootstrap);
+	}
+
+	/**
+	 * Reads the texts, URLs and identifiers of the application block, then the objects nested in it.
+	 */
+	private void readApplication(JSONObject bootstrap) {
 		if (bootstrap.has("application")) {
 			JSONObject app = getJSONObject("application", null, bootstrap);
 			mInitialMessage = getString("INITIAL_MESSAGE", null, app);
@@ -60,19 +75,30 @@
 			mLogoutUrl = getString("LOGOUT-URL", null, app);
 			mLatestVersion = getString("LATEST-VERSION", null, app);
 
-			// The initial screen and the upgrade message are built only when their objects exist,
-			// so getInitialUiScreen() can return null and hasAppUpgradeMessage() can return false.
-			JSONObject scn = getJSONObject("INITIAL_UI_SCREEN", null, app);
-			if (scn != null) {
-				mInitialUiScreen = new UiScreenModel(scn);
-			}
-
-			JSONObject msg = getJSONObject("APP-UPGRADE", null, app);
-			if (msg != null) {
-				mAppUpgradeMessage = new AppUpgradeMessage(msg);
-			}
-		}
-
+			readApplicationObjects(app);
+		}
+	}
+
+	/**
+	 * Builds the initial screen and the upgrade message only when their objects exist, so
+	 * getInitialUiScreen() can return null and hasAppUpgradeMessage() can return false.
+	 */
+	private void readApplicationObjects(JSONObject app) {
+		JSONObject scn = getJSONObject("INITIAL_UI_SCREEN", null, app);
+		if (scn != null) {
+			mInitialUiScreen = new UiScreenModel(scn);
+		}
+
+		JSONObject msg = getJSONObject("APP-UPGRADE", null, app);
+		if (msg != null) {
+			mAppUpgradeMessage = new AppUpgradeMessage(msg);
+		}
+	}
+
+	/**
+	 * Reads the insider status from the user block; without that block insider is not active.
+	 */
+	private void readUser(JSONObject bootstrap) {
 		if (bootstrap.has("user")) {
 			JSONObject user = getJSONObject("user", null, bootstrap);
 			// Insider is active only when the text equals "active" in any case; a missing value
@@ -81,16 +107,25 @@
 		} else {
 			mIsInsiderActive = false;
 		}
-
+	}
+
+	/**
+	 * Keeps the account of the analytics block when it is usable. An analytics object without a
+	 * usable account is logged, and a response without the block is not.
+	 */
+	private void readAnalytics(JSONObject bootstrap) {
 		if (bootstrap.has("omniture")) {
 			JSONObject omniture = getJSONObject("omniture", null, bootstrap);
 			if (omniture != null) {
 				try {
-					// A missing account key throws JSONException, which is caught and logged; the
-					// value itself is not kept.
+					// A missing account key throws JSONException, which is caught and logged. A JSON
+					// null can come back from getString as the text "null", so it is tested on the
+					// object itself; blank text names no account either.
 					String account = omniture.getString("account");
-					if (account == null) {
+					if (omniture.isNull("account") || account.trim().length() == 0) {
 						Log.e(TAG, "No account information in omniture data");
+					} else {
+						mAnalyticsAccount = account;
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Can't get Omniture account (" + e.getMessage() + ")");
@@ -154,6 +189,20 @@
 		return mLatestVersion;
 	}
 
+	/**
+	 * True only when the analytics block carried an account that is neither JSON null nor blank.
+	 */
+	public boolean hasAnalyticsAccount() {
+		return mAnalyticsAccount != null;
+	}
+
+	/**
+	 * The account as the response sent it, or null when hasAnalyticsAccount() is false.
+	 */
+	public String getAnalyticsAccount() {
+		return mAnalyticsAccount;
+	}
+
 	public boolean hasAppUpgradeMessage() {
 		return mAppUpgradeMessage != null;
 	}
